The two offset callbacks that this lambda serves are copies of each other, line for line. `computeOffset` repeats the scroll, selection and zoom logic in both switch branches, and `invoke` repeats the wrapping step. Any later fix to the selection rule or the zoom rounding has to be made twice, and the two copies can quietly drift apart.

The wanted outcome is one readable computation that both callbacks share, with the selection test kept separate from the offset arithmetic. Every caller must get exactly the same offsets, and the same exceptions, as today.

Today `computeOffset` switches on `switchId`, and both branches do the same work. Each checks that the density parameter is not null and reads `scrollState.getIntValue()`. It then takes `item.label.value` and casts `selectedState.getValue()` to a `LabelId`, copying its `value` into `str` when it is not null. It returns `UiHelpers.intOffset(...)` with x set to the scroll value, plus `Rounding.roundToInt` of the zoom float when `str` is non-null and equal to the item id, and y set to 0. The only difference is the local name: `scrollX` in one branch and `scrollY` in the other. The comment in the default branch already says it places the value in x just as case 0 does. `invoke` has the same two-way switch, and both arms call `computeOffset` and wrap the result in an `IntOffset`.

The problem is maintenance, not a wrong result. Two identical branches invite one of them being edited and the other forgotten. The name `scrollY` also suggests a vertical offset, and a reader who trusts the name over the comment may "fix" one branch only. The method also opens with a run of local aliases (`zoomState`, `str`, `selectedState`, `item`, `scrollState`) that exist only to feed those two copies.

My plan is to give the class a single code path and split it into two small private helpers. `isSelected()` answers whether this item is the selected one. `shiftedScroll()` returns the scroll value, plus the rounded zoom when the item is selected. `computeOffset` then checks the density, packs `shiftedScroll()` into x with 0 in y, and returns. `invoke` becomes one line that wraps `computeOffset` of the cast argument in an `IntOffset`. The worked example from the old default-branch comment moves to the single return in `computeOffset`, so it still sits beside the arithmetic it describes.

I also considered keeping the switch and making each arm call a shared helper. That still leaves two arms that differ in nothing, and readers would keep asking why the switch exists. Another option is to give the default branch a real vertical offset, which its `scrollY` name hints at. That would change what every current user of that callback gets, and the existing comment says plainly that the value goes into x. So I keep x for both callbacks and stop implying otherwise.

`switchId` stays, as a public final field, and the constructor still takes `i`, because other code may read it or build instances with either value. Its Javadoc now says that it tells the two callbacks apart and does not change the result. The class header comment says that both callbacks share one computation rather than speaking of "each branch".

Order of evaluation matters, because these are state reads and because a null label should fail the same way it does now. The old branches read the scroll state first, then `item.label.value`, then the selected state, and they read the zoom state only when the ternary takes its true arm. I keep that order. `computeOffset` calls `Checks.checkNotNullParameter` first. `shiftedScroll` reads `scrollState.getIntValue()` and then calls `isSelected`. `isSelected` reads `item.label.value` before it touches `selectedState`, so a null `item.label` still throws before the selection is looked at, even when the selection is null. `shiftedScroll` reads the zoom float only after `isSelected` returns true, just as before. A null `LabelId`, or one whose `value` is null, still counts as not selected, because `isSelected` returns false before comparing.

Here are the example values. Take scroll 40 and zoom 12.6 with this item selected. Today, case 0 gives `intOffset(40 + 13, 0)`, which is x = 53 and y = 0, and so does the default branch. With the shared path, `isSelected` is true, `shiftedScroll` returns 53, and `computeOffset` returns `intOffset(53, 0)` for either `switchId`. Now take the same states with the selection holding a different label id. Today both branches give x = 40. With the shared path, `isSelected` is false, `shiftedScroll` returns 40 without reading the zoom, and the packed offset is `intOffset(40, 0)`. If the selected state holds null, both old and new code give x = 40 and never read the zoom state.

The `(FloatStateImpl)` cast on `zoomState` stays as it is, now in one place instead of two. Whether the plain `FloatState` interface offers a float getter still needs checking before the cast could be dropped, and that is a separate question from removing the duplication. No imports change. `LabelUiModel`, `LabelId`, `FloatStateImpl`, `Rounding`, `Checks` and `UiHelpers` are all still used by the helpers or by `computeOffset`.

A test should build the lambda with `switchId` 0 and with another value, such as 1, and check that both give identical `IntOffset` values for three cases: a selected item, an unselected item and a null selection. The selected case should pin down rounding at the halfway point, for example zoom 12.5 on scroll 40. It should also assert that changing the scroll or selection state between two `invoke` calls changes the result, since the states must be read at call time. A further case should check that the density null check still fires before any state is read.

Nothing visible to callers changes. `computeOffset` keeps its signature and still returns the packed long, and `invoke` still returns an `IntOffset`. The new helpers are private, so no other code can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * One lambda class serves two offset callbacks, chosen by switchId. Each branch reads the current
- * scroll value. When this item's label id equals the selected label id, it adds the rounded zoom
+ * One lambda class serves two offset callbacks, chosen by switchId. Both share one computation,
+ * which reads the current scroll value. When this item's label id equals the selected label id, it
+ * adds the rounded zoom
  * float. The result is packed as an offset with that value in x and 0 in y. invoke casts its
  * argument to Density and wraps the packed long from computeOffset in an IntOffset. The states are
  * read only when the lambda runs, so each call sees their current values.
@@ -23,8 +24,8 @@
 
 public final class ItemOffsetLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in both computeOffset and invoke. Any value other than 0 takes the
-     * default branch.
+     * Tells the two offset callbacks apart. Both compute the same offset, so the value does not
+     * change the result; any value other than 0 counts as the second callback.
      */
     public final int switchId;
     public final IntState scrollState;
@@ -41,53 +42,42 @@
         this.zoomState = zoomState;
     }
 
+    /**
+     * Whether this item's label id equals the selected label id. The item id is read first; a null
+     * selection, or one without a value, selects nothing.
+     */
+    private boolean isSelected() {
+        String itemId = item.label.value;
+        LabelId selected = (LabelId) selectedState.getValue();
+        if (selected == null) {
+            return false;
+        }
+        String str = selected.value;
+        return str != null && Checks.areEqual(itemId, str);
+    }
+
+    /**
+     * The current scroll value, plus the rounded zoom float when this item is selected. The zoom
+     * state is read only for the selected item.
+     */
+    private int shiftedScroll() {
+        int scroll = scrollState.getIntValue();
+        if (!isSelected()) {
+            return scroll;
+        }
+        return scroll + Rounding.roundToInt(((FloatStateImpl) zoomState).getFloatValue());
+    }
+
     public final long computeOffset(Density density) {
-        int i = switchId;
-        FloatState zoomState = this.zoomState;
-        String str = null;
-        State selectedState = this.selectedState;
-        LabelUiModel item = this.item;
-        IntState scrollState = this.scrollState;
-        switch (i) {
-            case 0: {
-                Checks.checkNotNullParameter("$this$offset", density);
-                int scrollX = scrollState.getIntValue();
-                String itemId = item.label.value;
-                // A null selection leaves str null, so no item gets the extra offset.
-                LabelId selected = (LabelId) selectedState.getValue();
-                if (selected != null) {
-                    str = selected.value;
-                }
-                // The selected item is shifted by the additional offset.
-                return UiHelpers.intOffset(str != null && Checks.areEqual(itemId, str) ? scrollX + Rounding.roundToInt(((FloatStateImpl) zoomState).getFloatValue()) : scrollX, 0);
-            }
-            default: {
-                Checks.checkNotNullParameter("$this$offset", density);
-                int scrollY = scrollState.getIntValue();
-                String itemId = item.label.value;
-                LabelId selected = (LabelId) selectedState.getValue();
-                if (selected != null) {
-                    str = selected.value;
-                }
-                // This uses the same arithmetic as case 0, with the value placed in x. For
-                // example, scroll 40 and zoom 12.6 on the selected item give x = 40 + 13 = 53. An
-                // unselected item gives x = 40.
-                return UiHelpers.intOffset(str != null && Checks.areEqual(itemId, str) ? scrollY + Rounding.roundToInt(((FloatStateImpl) zoomState).getFloatValue()) : scrollY, 0);
-            }
-        }
+        Checks.checkNotNullParameter("$this$offset", density);
+        // Both callbacks place the value in x. For example, scroll 40 and zoom 12.6 on the
+        // selected item give x = 40 + 13 = 53. An unselected item gives x = 40.
+        return UiHelpers.intOffset(shiftedScroll(), 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (switchId) {
-            case 0: {
-                long offset = this.computeOffset((Density) obj);
-                return new IntOffset(offset);
-            }
-            default: {
-                long offset = this.computeOffset((Density) obj);
-                return new IntOffset(offset);
-            }
-        }
+        // Both callbacks wrap the same packed offset.
+        return new IntOffset(this.computeOffset((Density) obj));
     }
 }
